When a room's settings are saved with a changed notice and sending that notice fails, nobody is told. The app already treats the new text as the current notice, so saving the same text again does not send it either. The only way to get it out is to change the wording. A failed notice send should show the user a short message and leave a log line, and saving the same notice again in that room should send it again. An unchanged notice that did not fail must still not be re-sent, and the locally held notice should keep updating as it does now.

The save flow decides whether to send a notice by comparing the text in the request with the one RoomManager holds. If they differ it calls sendNotice, and right afterwards it stores the new text in RoomManager without waiting for the outcome. In sendNotice both callbacks passed to sendPartyNotice are empty, so a failure leaves no trace: no toast, no log line, no remembered state.

Those two facts together make the failure permanent. Suppose RoomManager holds "A" and the user saves "B". The texts differ, "B" is sent, and RoomManager now holds "B". If the send fails and the user saves "B" again, the comparison finds "B" equal to "B" and skips the send. Silence alone would be a nuisance, but here the natural remedy, saving again, does nothing. The user has to alter the text to get a notice out, and nothing even hints that this is needed.

The tempting fix is to store the notice only when the send succeeds, or to restore the old one on failure. I don't want that. This code runs in the success callback of the settings save, so the server has probably accepted "B" as the room's notice already. Putting "A" back would make RoomManager disagree with the saved settings, and if the edit form is filled from RoomManager, which I'd expect but haven't checked, the user would find the old text there. Delaying the store would also shift the timing of event 10084 for its listeners. So the stored notice keeps its meaning, and the fact that a send failed is kept separately.

That record is a small map in RoomEditBiz from notice text to the room the send was meant for. The room matters because RoomManager describes whichever room is current, and the failure callback arrives later; I therefore read the room number when the send starts and keep that value for the callback. I hold it as an Object, since all I do with it is test equality, and that works whatever type getRoomNumber returns. The decision moves into needsSending, which says yes when the text differs from the stored one, as today, or when that same text is recorded as failed for the current room.

With the new lines, saving "B" over "A" still sends "B" and stores it. If the send fails, "B" is recorded with its room and the user sees a toast. Saving "B" again matches the stored text, but the record makes needsSending return true and "B" goes out once more. If that attempt succeeds, a third save of "B" sends nothing, because the record is emptied at the start of each send and only a failure fills it. When "A" is stored and nothing has failed, saving "A" still sends nothing.

Overlapping sends are why I prefer a map to a single remembered string. If "B" is slow, "C" is sent and fails, and then "B" fails too, a single field would end up holding "B" and a repeated save of "C" would be skipped. With the map both are recorded. Emptying it on every send does forget a failure from another room, which I accept: an old failure should not trigger a send long afterwards. GameRoomFragment creates its own RoomEditBiz, so the record also goes away with that instance; it is a retry aid for the current session, not a queue.

The toast uses fixed wording instead of the server message. The settings themselves have been saved by then, so a bare server error could read as though the whole save had failed. The code and message go to the log. The comments beside the comparison and in sendNotice describe the old behaviour, so they have to change as well.

A test should pin the sequence with a fake client: a failed send of "B" followed by a save of "B" gives two sends, a successful one gives only one, and a failure in one room does not cause a send of the same stored text in another. It should also check that RoomManager holds "B" after the failure.

@@ -34,10 +34,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import leo.work.support.biz.BaseBiz;
 import leo.work.support.biz.LifeControlInterface;
 
 public class RoomEditBiz extends BaseBiz {
+    // Notices whose send failed, each with the number of the room it was meant for. RoomManager
+    // already holds such a notice, so comparing with RoomManager alone would never send it again.
+    private final Map<String, Object> unsentNotices = new HashMap<>();
+
     public RoomEditBiz(LifeControlInterface lifeControlInterface, ActivityGameRoomBinding viewBinding){
         super(lifeControlInterface);
     }
@@ -65,12 +72,13 @@
                 EventBus.getDefault().post(new ApiResult<>(10083, "", roomTitle));
                 String roomNotice = req.getRoom_notice();
                 // An empty notice skips all notice handling, so it neither updates RoomManager nor
-                // posts 10084. The comparison must run before the stored notice is overwritten
-                // below; otherwise the two would always match and sendNotice would never fire.
+                // posts 10084. The check must run before the stored notice is overwritten below;
+                // otherwise the two would always match and a changed notice would never be sent.
                 // Example: if the stored notice is "A", a request with "B" sends "B" and then
-                // stores it, while a request with "A" only stores it and posts the event.
+                // stores it, while a request with "A" only stores it and posts the event, unless
+                // an earlier send of "A" in this room failed, in which case "A" is sent again.
                 if (!StringUtils.isEmpty(roomNotice)) {
-                    if (!StringUtils.isEqual(roomNotice, RoomManager.getInstance().getRoomNotice())) {
+                    if (needsSending(roomNotice)) {
                         sendNotice(roomNotice);
                     }
                     RoomManager.getInstance().setRoomNotice(roomNotice);
@@ -175,8 +183,12 @@
      * 发送公告
      */
     private void sendNotice(String notice) {
-        // Both callbacks are empty, so a failed send is not reported. It also does not undo the
-        // notice that updateRoomSetting stores in RoomManager right after this call.
+        // A failed send does not undo the notice that updateRoomSetting stores in RoomManager right
+        // after this call. It is recorded in unsentNotices instead, so that saving the same text
+        // again sends it again. Each new send drops the failures recorded before it.
+        unsentNotices.clear();
+        // Read now, because the current room may have changed by the time the callback runs.
+        Object roomNumber = RoomManager.getInstance().getRoomNumber();
         SendNoticeReq req = new SendNoticeReq();
         req.setRoom_number(RoomManager.getInstance().getRoomNumber());
         req.setNotice(notice);
@@ -188,8 +200,22 @@
 
             @Override
             public void onFail(int code, String msg) {
+                unsentNotices.put(notice, roomNumber);
+                Toaster.show("公告发送失败，请重新保存");
+                LogUtils2.log(LOG_TAG, "sendNotice onFail: code = " + code + ", msg = " + msg);
             }
         });
     }
 
+    /**
+     * A notice is sent when it differs from the stored one, or when its send failed in this room.
+     */
+    private boolean needsSending(String notice) {
+        if (!StringUtils.isEqual(notice, RoomManager.getInstance().getRoomNotice())) {
+            return true;
+        }
+        Object unsentRoom = unsentNotices.get(notice);
+        return unsentRoom != null && unsentRoom.equals(RoomManager.getInstance().getRoomNumber());
+    }
+
 }
